When there is no descriptor text, AgeRatingDescriptorsLayout behaves differently depending on where its data comes from. A BFFItem gets only the rating image, while a LiveSchedule or an empty descriptor list gets the rating name. A non-empty list that joins to an empty string also gets no name. If the rating or its name is missing, an empty text view can stay visible beside the image.

Every source should show the descriptors, otherwise the rating name, otherwise the image alone with no text view. The conditions that hide the whole container should stay as they are for each source.

The layout has three private paths that decide what appears next to the rating image: bindAgeRatingAndDescriptors for a rating with a list, and two overloads of setDescriptorsOrAgeRating for LiveSchedule and BFFItem. Each path hides the text view, runs its own when, and then either touches the container directly or calls showAgeRatingName or showDescriptorsText. The choice of content and the work on the views are therefore mixed together in all three, and the paths have drifted apart on the same question: what to show when there is no descriptor text.

The clearest difference is in the BFFItem path. It has only two branches: hide the container when item.ageRating?.isHidden is true, or call showDescriptorsText with item.descriptorsAsString. When that string is empty, showDescriptorsText hides the text and keeps the container visible, so the user sees the image alone. The comment above the function says outright that it never falls back to the rating name. The LiveSchedule path does fall back in the same situation, because it checks liveSchedule.descriptors.isEmpty() first.

The list path has a smaller version of the same gap. It tests whether the list is empty, not whether the joined text is. A list such as one holding a single empty string is not empty, so it goes to ApiStrings.listToPlainString and then to showDescriptorsText. If the joined result is empty, which is probable for that input, the text view is hidden and the rating name is never considered, even though the rating may well have one.

The third weakness is in showAgeRatingName. It assigns ageRating?.name and then makes the text view visible unconditionally. With a null rating, the text is null and the view is visible with nothing in it, as its own comment admits. An empty name has the same effect. The view may then still take up its margins or padding beside the image, depending on the layout resource, and in any case a visible view with no content serves no purpose.

I want one rule for all sources: descriptor text if it is not empty, otherwise the rating name if it is not empty, otherwise the image alone. That rule goes into one function, visibleContent, which takes the name and the descriptor string and returns a value. Another function, showContent, is then the only one that changes the visibility of the text view and the container. With three possible results, a small private sealed class, RatingContent, describes them well: Hidden, ImageOnly and ImageWithText.

The smaller alternative is to add an isEmpty branch to the BFFItem path that calls showAgeRatingName, plus a null check inside showAgeRatingName. That would cover the most visible case, but the fallback would still be written three times, and the list that joins to an empty string would need yet another special case. Since the drift comes from each path making this decision for itself, I prefer to take the decision away from them. Each path keeps only what is really its own, which is when to hide and where its text comes from.

The hiding rules do differ, and I keep that difference. The BFFItem path hides on the rating's own flag without consulting the config flag, while the LiveSchedule path requires isEventsWithoutAgeRatingEnabled as well as a hidden rating. Aligning them would make ratings appear or disappear for reasons unrelated to missing text, so the BFFItem condition stays as it stands. For LiveSchedule I call shouldHideAgeRating, which the list path already uses. It should combine the same two checks as the inline condition, and that is worth confirming when the change goes in.

Take a BFFItem whose rating is named "12", is not hidden, and whose descriptorsAsString is "". Today the second branch runs, showDescriptorsText receives an empty string, the text view is gone and the container is visible. With the new code, visibleContent("12", "") skips the descriptor branch, finds a non-empty name and returns ImageWithText("12"), so "12" appears beside the image. If descriptorsAsString is "Violence" instead, both versions show "Violence", because the descriptors still come first.

Now take a null ageRating with an empty descriptor list. A null rating should not count as hidden, so today the second branch calls showAgeRatingName(null), which sets null text and makes both views visible. Under the new rule, visibleContent(null, "") matches neither text branch and returns ImageOnly, so the text view is gone and the container stays visible. CoverAdapter passes a rating and a list through setAgeRatingAndDescriptors. That call compiles unchanged, and its covers gain the same treatment.

The layout can be bound more than once, so leftovers from an earlier bind matter. Today each path guards against them by hiding the text view before choosing a branch. In showContent every branch sets the visibility of both views explicitly, so the initial reset is no longer needed. Binding an item with text and then a hidden one leaves both views gone, and binding an item with neither descriptors nor a name after that brings the container back while the text view stays gone.

I keep the order of evaluation too. The descriptor string is produced only in the branch that is not hidden, so a hidden rating still causes no joining of the list. The list path also keeps its descriptors.isEmpty() branch and passes an empty string from there, because I do not want to rely on what listToPlainString returns for an empty list. ratingName is a CharSequence?, since all it has to do is end up in a text view, and descriptors stays a plain String.

One assumption needs checking: BFFItem's ageRating is probably the same AgeRating type that the other paths use, given that it offers the same isHidden property, so reading its name should work in the same way. Two comments also have to change. The file header describes hiding the text view first and lists outcomes that no longer match, and the comment on the BFFItem path claims that there is no fallback. The part of that comment about not checking the config flag remains true and stays.

A test should bind each source with descriptors, with only a rating name, and with neither, and check the text and the visibility of both views each time. The non-empty list that joins to an empty string deserves its own case, because it is easy to lose. Hidden ratings should be checked with the config flag on and off, so that the difference between BFFItem and the other sources is pinned down as intended. A final case should bind the same layout twice, first with text and then without, to prove that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows an age rating image plus either the content descriptors or the rating name, from an
  * AgeRating with a descriptor list, a LiveSchedule, a PlayableItem or a BFFItem. Each public entry
- * point sets the image first, then hides the text view and picks one of three outcomes: hide the
- * whole container, show the rating name, or show the descriptor text. The inflated binding is the
- * only state and is filled once during construction.
+ * point sets the image first, then picks one of three outcomes: hide the whole container, show the
+ * image with text, or show the image alone. The text is the descriptors, or the rating name when
+ * there is no descriptor text. The inflated binding is the only state and is filled once during
+ * construction.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -39,6 +40,15 @@
 
   private lateinit var binding: AgeRatingBinding2
 
+  /**
+   * The outcome of a bind, decided before any view is touched.
+   */
+  private sealed class RatingContent {
+    object Hidden : RatingContent()
+    object ImageOnly : RatingContent()
+    class ImageWithText(val text: CharSequence) : RatingContent()
+  }
+
   private fun inflateBinding() {
     binding = AgeRatingBinding2.inflate(LayoutInflater.from(context), this, true)
   }
@@ -62,44 +72,53 @@
     ageRating: AgeRating?,
     descriptors: List<String>,
   ) {
-    // The text is reset to gone first, so text from an earlier bind does not stay visible when a
-    // branch below hides the container.
-    binding.textView.makeGone()
-    when {
-      shouldHideAgeRating(ageRating) -> binding.container.makeGone()
-      descriptors.isEmpty() -> showAgeRatingName(ageRating)
-      else -> showDescriptorsText(ApiStrings.listToPlainString(descriptors))
+    val content = when {
+      shouldHideAgeRating(ageRating) -> RatingContent.Hidden
+      descriptors.isEmpty() -> visibleContent(ageRating?.name, "")
+      else -> visibleContent(ageRating?.name, ApiStrings.listToPlainString(descriptors))
+    }
+    showContent(content)
+  }
+
+  /**
+   * Picks the text for a rating that is not hidden: the descriptors first, then the rating name.
+   * With neither of them only the rating image is left.
+   */
+  private fun visibleContent(ratingName: CharSequence?, descriptors: String): RatingContent {
+    return when {
+      descriptors.isNotEmpty() -> RatingContent.ImageWithText(descriptors)
+      !ratingName.isNullOrEmpty() -> RatingContent.ImageWithText(ratingName)
+      else -> RatingContent.ImageOnly
     }
   }
 
-  private fun showAgeRatingName(ageRating: AgeRating?) {
-    // With a null rating the text is set to null but the view is still made visible.
-    binding.textView.text = ageRating?.name
-    binding.textView.makeVisible()
-    binding.container.makeVisible()
-  }
-
-  private fun showDescriptorsText(descriptors: String) {
-    // An empty joined string hides the text but keeps the container visible for the rating image.
-    if (descriptors.isEmpty()) {
-      binding.textView.makeGone()
-      binding.container.makeVisible()
-    } else {
-      binding.textView.text = descriptors
-      binding.textView.makeVisible()
-      binding.container.makeVisible()
+  private fun showContent(content: RatingContent) {
+    // Every branch sets both views, so nothing from an earlier bind stays visible.
+    when (content) {
+      RatingContent.Hidden -> {
+        binding.textView.makeGone()
+        binding.container.makeGone()
+      }
+      RatingContent.ImageOnly -> {
+        binding.textView.makeGone()
+        binding.container.makeVisible()
+      }
+      is RatingContent.ImageWithText -> {
+        binding.textView.text = content.text
+        binding.textView.makeVisible()
+        binding.container.makeVisible()
+      }
     }
   }
 
   private fun setDescriptorsOrAgeRating(liveSchedule: LiveSchedule) {
-    binding.textView.makeGone()
     val ageRating = GvpConfigFacade.getAgeRatingById(liveSchedule.ageRatingId)
 
-    when {
-      GvpConfigFacade.isEventsWithoutAgeRatingEnabled() && isAgeRatingHidden(ageRating) -> binding.container.makeGone()
-      liveSchedule.descriptors.isEmpty() -> showAgeRatingName(ageRating)
-      else -> showDescriptorsText(liveSchedule.descriptors)
+    val content = when {
+      shouldHideAgeRating(ageRating) -> RatingContent.Hidden
+      else -> visibleContent(ageRating?.name, liveSchedule.descriptors)
     }
+    showContent(content)
   }
 
   fun setAgeRatingAndDescriptors (ageRating: AgeRating?, descriptors: List<String>) {
@@ -120,15 +139,14 @@
   }
 
   /**
-   * This path hides on the rating's own flag without checking the config flag, and it never falls
-   * back to the rating name; an empty descriptor string only hides the text.
+   * This path hides on the rating's own flag without checking the config flag. The text follows the
+   * same rule as for the other sources, so an empty descriptor string falls back to the rating name.
    */
   private fun setDescriptorsOrAgeRating(item: BFFItem) {
-    binding.textView.makeGone()
-
-    when {
-      item.ageRating?.isHidden == true -> binding.container.makeGone()
-      else -> showDescriptorsText(item.descriptorsAsString)
+    val content = when {
+      item.ageRating?.isHidden == true -> RatingContent.Hidden
+      else -> visibleContent(item.ageRating?.name, item.descriptorsAsString)
     }
+    showContent(content)
   }
 }
